Code that depends on a stored setting can read it from PreferencesTools, but it has no way to learn that the value has changed. A screen that has already applied the brightness or subtitle scale keeps the old value until it reads the setting again. We want callers to be able to ask to be told when the value under a given key changes, whichever code wrote it, and to stop being told when they no longer care. Notifications should arrive on the main thread, with the new value already readable. Existing reads, writes and stored data must stay as they are.

PreferencesTools is a pull-only store today. setup opens the "userDefault" preferences and creates one cached editor, and each setter puts its value on that editor and calls apply. Nothing in that path tells anyone else that a value has moved. The writer knows, and every other piece of code finds out only when it next calls a getter.

That matters because the values kept here are live settings. UserDefault reads and writes "brightnessKey" and "sceneLight" as floats, writes "subtitleScale" as an int, and stores the data under "displayFilterKey" as an object. A settings panel and the screen it affects are probably separate pieces of code, so today they need their own private channel, or the screen has to re-read at moments it guesses are right. The singleton already owns the preferences, so it is the natural place to offer this once.

I considered having each setter call the observers itself. That would touch every setter, it would run callbacks on whatever thread did the write, and any setter added later could forget the call. SharedPreferences already has a change listener that covers every write to the file and is called on the main thread. Registering one such listener in setup leaves setObject and the other setters exactly as they are, which is also the easiest way to guarantee that existing callers get the same behaviour.

Handing callers the raw platform listener would be the shortest route, but it has a trap. SharedPreferences keeps only a weak reference to its listeners, so a lambda passed straight in can be garbage collected and silently stop firing. It would also make every caller filter by key. I therefore keep a single listener in the private changeListener property of the object, where it lives as long as the process does, and let it fan out to a list of observers that each name one key.

The public surface is observe, which takes a key and a callback and returns an Observation with a cancel function. Returning a handle is better than a second function that takes the callback again, because a Kotlin lambda written out twice is not the same object and the removal would quietly miss. The callback takes no argument: the store holds several types and only the caller knows which getter and default belong to the key, so it reads the value itself. That also avoids a typed variant of observe for every getter.

Take setObject("displayFilterKey", data) where data serialises to different JSON from the text already stored. Under the present lines the JSON goes on the editor, apply runs, and a screen that read the old filter earlier hears nothing. With the new lines the same two calls run unchanged, then the platform calls changeListener with "displayFilterKey", and notifyObservers invokes the callbacks registered for that key. A callback that calls getObject at that point gets the new data, because apply updates the in-memory values before the listener is told. An observer of "brightnessKey" is not called by this write, since its key does not match.

Callbacks can change the list while it is being walked, for example a one-shot observer that cancels itself. An ordinary mutable list would throw a ConcurrentModificationException in many of those cases, so I use CopyOnWriteArrayList, whose iterator works on a snapshot. The snapshot has its own catch: if the first observer cancels the second, the second is still in the pass. notifyObservers therefore checks that the observation is still in the live list before calling it, so nothing is called once cancel has returned on the main thread. Registrations are rare and the list is short, so the copying and the extra lookup cost nothing worth worrying about.

Two smaller points shape the details. The platform can report a null key when a whole preferences file is cleared, so notifyObservers accepts String? and such a report simply matches no observer. The platform also documents that the listener may be called when a value is set to what it already was. I do not filter that out, because it would mean keeping a copy of every observed value, but the comment on observe says so and callers should treat the callback as a prompt to re-read.

The real cost is lifetime. The object is process-wide and holds each callback strongly, so an activity that observes and never cancels stays in memory. This is the opposite of the weak-reference trap, and I prefer it because it is explicit, but it has to be written down, so the comment on observe tells a screen to cancel when it is destroyed.

A test should register an observer on one key, write a different value there, and check that it is called and that the getter already returns the new value. It should also write to another key and expect no call, cancel and expect silence, and let one observer cancel a later one on the same key during a notification. Keys, stored formats and defaults do not change, so saved data needs no migration.

@@ -5,6 +5,9 @@
  * through the single cached editor and then calls apply, so the write is queued to disk
  * asynchronously. Objects are stored as JSON strings through GsonTools and read back with a
  * reified type token.
+ *
+ * Code that has to follow a setting can observe its key. One listener on the preferences file
+ * serves all observers, so every write is reported without the setters taking part.
  */
 package com.dordeza.rplayer.utils
 
@@ -12,6 +15,7 @@
 import android.content.Context
 import android.content.SharedPreferences
 import com.google.gson.reflect.TypeToken
+import java.util.concurrent.CopyOnWriteArrayList
 
 object PreferencesTools {
     private lateinit var preferences : SharedPreferences
@@ -20,10 +24,24 @@
      */
     private lateinit var editor : SharedPreferences.Editor
 
+    /**
+     * Copy-on-write, so an observer may cancel itself or start another one while it is being
+     * called.
+     */
+    private val observations = CopyOnWriteArrayList<Observation>()
+
+    /**
+     * SharedPreferences keeps only a weak reference to its listeners, so this one is held here to
+     * stay alive as long as the process does.
+     */
+    private val changeListener =
+        SharedPreferences.OnSharedPreferenceChangeListener { _, key -> notifyObservers(key) }
+
 
     fun setup(app : Application) {
         preferences = app.getSharedPreferences("userDefault", Context.MODE_PRIVATE)
         editor = preferences.edit()
+        preferences.registerOnSharedPreferenceChangeListener(changeListener)
     }
 
     fun getInt(key: String, defaultValue: Int = 0): Int {
@@ -91,4 +109,36 @@
         editor.putString(key, GsonTools.object2Json(obj))
         editor.apply()
     }
+
+    /**
+     * Calls onChange on the main thread whenever the value under key changes. The getters already
+     * return the new value by then. Writing the stored value again may be reported too.
+     *
+     * onChange and everything it captures are held until the returned Observation is cancelled, so
+     * a screen has to cancel it when it is destroyed.
+     */
+    fun observe(key: String, onChange: () -> Unit): Observation {
+        val observation = Observation(key, onChange)
+        observations.add(observation)
+        return observation
+    }
+
+    private fun notifyObservers(key: String?) {
+        for (observation in observations) {
+            // The loop runs over a snapshot, which still holds an observation that an earlier
+            // observer has just cancelled.
+            if (observation.key == key && observation in observations) {
+                observation.onChange()
+            }
+        }
+    }
+
+    class Observation internal constructor(
+        internal val key: String,
+        internal val onChange: () -> Unit
+    ) {
+        fun cancel() {
+            observations.remove(this)
+        }
+    }
 }
